When a drawer row is declared with a bad icon or tint reference, inflation fails with a bare "resource not found" error. The error does not say which row or attribute caused it. A row declared without a title quietly renders an empty label. Both mistakes are hard to trace in a settings screen with many rows. The log should name the offending row and the problem, and current behaviour should stay as it is.

The row reads its attributes in parseAttributes and applies them in initViews. If the icon attribute points at an id that cannot be resolved as a drawable, getResources().getDrawable throws Resources.NotFoundException. The tint id passed to getColor fails the same way. The exception carries only the hex id. A settings screen has many of these rows, some enabling app lock, some showing the recovery email, some rating the app. Nothing then tells a developer which row's XML is wrong. The missing title is quieter still. getString returns null when the attribute is absent, null replaces the empty default, and navText1 shows nothing. No exception is thrown and nothing is logged.

I want diagnostics only, not new behaviour. One option is to catch the NotFoundException and fall back to hiding the icon. That is what the absent-attribute branch already does. But it turns a crash into a silently broken row and changes what callers get today. So I catch, log with context, and rethrow the same exception. Inflation fails exactly as before, and logcat also gets an error line naming the attribute (icon or tint color), the hex resource id, and the row. For the missing title I only add a warning after the TypedArray is recycled. The null still goes into titleText, so the existing comment about getString replacing the default stays true.

To identify the row I need its view id. The View constructor sets the id from the same AttributeSet, and the base class probably calls parseAttributes after that. Either way, the helper copes with View.NO_ID and reports "no id". When there is an id, it asks Resources for the entry name. If even that lookup throws NotFoundException, it falls back to the numeric id. The helper itself must never throw inside the error path. A single TAG constant keeps every line under one logcat tag, which also covers the subclass that calls super.initViews. This needs imports for android.util.Log and android.content.res.Resources.

Two examples. Suppose a row's tint points at a color id such as 0x7f060012 that does not exist in the current configuration. Today the app crashes with an exception mentioning only that id. With the change, the same exception still propagates, but first the log reads "Tint color resource 0x7f060012 not found for navigation item " followed by the row's id entry name. Now suppose a row has no title attribute. Today it renders a blank first line with no trace. Afterwards it still renders blank, and a warning names the row. A row with a valid icon, tint and title logs nothing and behaves identically.

A test should pin down that a missing tint or icon resource still throws Resources.NotFoundException, so the rethrow is not lost. It should also check that a row without a title still ends up with empty text rather than failing. The id-description path should be exercised for a view without an id.

@@ -8,9 +8,11 @@
 package com.app.resource.fingerprint.ui.custom.navigationdrawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -71,6 +73,26 @@
         } finally {
             a.recycle();
         }
+        if (this.titleText == null) {
+            Log.w(TAG, "No title attribute on navigation item " + describeItem());
+        }
+    }
+
+    private static final String TAG = "NavigationItem";
+
+    /**
+     * Names this row for log messages by its view id entry name, without ever throwing.
+     */
+    private String describeItem() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -79,13 +101,25 @@
         if (i != -1) {
             // Without an icon attribute the icon view is set to GONE, so it takes no space,
             // instead of showing an empty image.
-            this.navIcon.setImageDrawable(getResources().getDrawable(this.iconResId));
+            try {
+                this.navIcon.setImageDrawable(getResources().getDrawable(this.iconResId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon resource 0x" + Integer.toHexString(this.iconResId)
+                        + " not found for navigation item " + describeItem(), e);
+                throw e;
+            }
         } else {
             this.navIcon.setVisibility(View.GONE);
         }
         int i2 = this.tintColorResId;
         if (i2 != -1) {
-            this.navIcon.setColorFilter(getResources().getColor(i2));
+            try {
+                this.navIcon.setColorFilter(getResources().getColor(i2));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Tint color resource 0x" + Integer.toHexString(i2)
+                        + " not found for navigation item " + describeItem(), e);
+                throw e;
+            }
         }
         // The switch is only made visible here, never hidden, so without the flag it keeps the
         // visibility the layout gives it.
